The image ad gives up after a hard-coded ten seconds. On slow connections that is too short, and on fast ones it is needlessly long. Integrators need to set the load timeout per ad, while the ten-second behaviour stays the default.

Today `drawLoading` uses the literal 10000 in two places on the first placeholder paint and on later ones. When `loaded` is false, it schedules `new AdTimerTask(2, this)` with a 10000 ms delay. On a later paint it calls `ImageLoader.handleTimeout(canvas)` once `System.currentTimeMillis() - loadStartTime > 10000`. The same number is repeated, so nobody can tune it, and the two uses could drift apart if someone edits only one.

I want a per-ad option that both places read, so the scheduled task and the elapsed-time check always agree. A static setting would be simpler, but a screen may show several ads from different sources. `fixedWidth` already has a per-instance setter, so a per-instance value with its own setter fits the class best. A named default constant keeps the current ten seconds for every caller that never sets anything.

`Timer.schedule` rejects a negative delay, and a zero timeout would fire the moment loading starts. So the setter treats any non-positive value as a request for the default. A new value takes effect on the next load, meaning the first placeholder paint after construction or after `reset`. If the value changes while a loader is already running, the task that is already scheduled keeps its old delay, while the elapsed check uses the new value. That is acceptable for a setting that is meant to be configured up front. The javadoc of `drawLoading` says "10 seconds later", so I need to reword it to refer to the configured timeout.

Some examples. With no call, an ad behaves exactly as now: the task fires at 10000 ms, and a paint 6000 ms after the start does not call `handleTimeout` because 6000 > 10000 is false. After `setLoadTimeout(5000)`, the task is scheduled for 5000 ms, and that same paint at 6000 ms triggers `handleTimeout` because 6000 > 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the delay is 10000 again. A test should pin down the default, the custom value used in both places, and the fallback for non-positive input.

@@ -40,6 +40,8 @@
 	public AdListener manager;
 	
 	private int fixedWidth;
+	private static final int DEFAULT_LOAD_TIMEOUT = 10000;
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private int[] padding = { 3, 3, 3, 3 };
 	private static final Timer timer = new Timer();
 	
@@ -138,9 +140,18 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds an image load may take before it times out; a value that is not
+	 * positive restores the default of 10000. Applies to the next load started by drawLoading.
+	 */
+	public final void setLoadTimeout(int loadTimeout) {
+		this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+	}
+	
+	/**
 	 * Before imageReady, draws the placeholder text on a white box sized to it. On the first such
 	 * paint, when loaded is false, it records the start time, starts an ImageLoader and schedules
-	 * an AdTimerTask on this ad for 10 seconds later. After imageReady, it draws the image over a
+	 * an AdTimerTask on this ad after the load timeout (10 seconds unless set otherwise). After
+	 * imageReady, it draws the image over a
 	 * white box of the image's size.
 	 */
 	public final void drawLoading() {
@@ -161,8 +172,8 @@
 				loadStartTime = System.currentTimeMillis();
 				loader = new ImageLoader(this, canvas, url, ImageLoader.defaultConfig());
 				loader.start();				
-				timer.schedule(new AdTimerTask(2, this), 10000);				
-			} else if (System.currentTimeMillis() - loadStartTime > 10000) {
+				timer.schedule(new AdTimerTask(2, this), loadTimeout);				
+			} else if (System.currentTimeMillis() - loadStartTime > loadTimeout) {
 				ImageLoader.handleTimeout(canvas);
 			}	
 		} else {
